The backend-down routing test points the API address system property at an unreachable port and never puts it back. System properties outlive a single test, so any later test in the same run may quietly talk to a dead address unless something else resets it. The test should restore the previous address even when an assertion fails. It should also check that a signed-out launch still reaches sign-in while the backend is down.

The test `routesWithoutPlansWhenTheBackendIsDown` calls `System.setProperty("cynorix.api.url", "http://127.0.0.1:1/")` and then runs its assertions. Nothing in the test clears or restores that property afterwards. Robolectric gives each test fresh shared preferences, but JVM system properties carry over. So whichever test runs next inherits the unreachable address, unless the base class probably resets it before every test. I would still have to check that, and this test should not depend on it. The failure mode is nasty because the leak depends on test order. The same class can break its own tests that run after it, as well as other classes that happen to run after it. A tidy-up placed after the assertions would not be enough either, because a failing assertion would skip it and leak the property anyway.

My fix is a small helper in this class. It records the current value of the property, sets the new address, runs a body, and in a `finally` block puts the old value back. If there was no previous value, it clears the property, since `System.setProperty` does not accept a null value. I prefer this over an `@After` method that simply clears the property. Clearing would throw away whatever address the base class may have configured, while restoring leaves the environment exactly as it was found. A helper taking a `Runnable` also keeps the scope of the override visible in the test body. The property name goes into one constant so the set and the restore cannot drift apart.

While the override is active I also want the test to cover more. Today it checks only the signed-in route. The comment claims routing still goes ahead when the plans request fails, but the signed-out branch is never exercised under those conditions. I add a first launch before `signIn(1, 5)` that expects `SignInActivity` with no plans saved, then keep the existing signed-in check and its `assertNull` on `getSubscriptionData()`. The call order stays the same as before: the property is set before `signIn`, so if signing in itself touches the API, it sees the same address it did before.

As an example, take this test followed by another backend test with no base-class reset. Today the second test still sees "cynorix.api.url" = "http://127.0.0.1:1/", its plans fetch fails, and any check like the saved monthly price of "99" would fail. With the helper, the property returns to its earlier value after the body runs, or to no value at all. That happens even if `assertNull` inside the body throws. For this test on its own, the results are a launch without a user that starts `SignInActivity` with a null subscription, then a launch after sign-in that starts `MainActivity`, still with a null subscription.

The other tests are untouched. The comment on the modified test is updated so that it describes both routes and the restore.

@@ -35,6 +35,24 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    private static final String API_URL = "cynorix.api.url";
+
+    // Runs body with the API pointed at url and always puts the previous address back, since
+    // system properties outlive a single test.
+    private static void withApiUrl(String url, Runnable body) {
+        String previous = System.getProperty(API_URL);
+        System.setProperty(API_URL, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, previous);
+            }
+        }
+    }
+
     @Test
     public void savesThePlansAndOpensSignInWithoutAUserAndMainWithOne() {
         // Without a saved user the splash opens sign-in, having already stored the plans; the
@@ -63,10 +81,15 @@
     @Test
     public void routesWithoutPlansWhenTheBackendIsDown() {
         // Pointing the API at an unreachable port makes the plans request fail; routing still goes
-        // ahead and no plans are saved.
-        System.setProperty("cynorix.api.url", "http://127.0.0.1:1/");
-        signIn(1, 5);
-        assertEquals(MainActivity.class.getName(), next(null).getComponent().getClassName());
-        assertNull(session().getSubscriptionData());
+        // ahead, to sign-in without a user and to main with one, and no plans are saved. The
+        // previous API address is restored afterwards so later tests reach the backend again.
+        withApiUrl("http://127.0.0.1:1/", () -> {
+            assertEquals(SignInActivity.class.getName(), next(null).getComponent().getClassName());
+            assertNull(session().getSubscriptionData());
+
+            signIn(1, 5);
+            assertEquals(MainActivity.class.getName(), next(null).getComponent().getClassName());
+            assertNull(session().getSubscriptionData());
+        });
     }
 }
